On the "我的收藏" list, one tap on a row's collect control immediately reports a cancel-collection action. The screen then drops the collection and the row, with no chance to back out. The control sits inside a dense row, so a stray tap during scrolling can silently lose a collected resource.

The screen should be able to have the list ask the user to confirm before reporting the cancellation, with a message it can choose. Screens that do nothing should keep today's behaviour, where the tap reports straight away.

Today `onBindViewHolder` gives the collect control a fresh click listener on every bind. If `actionListener` is non-null, the click calls `actionListener.onAction(0, model, position)` at once. The control is only visible when the list's `type` is 0, the "我的收藏" page, and action 0 means cancel collection. So one tap goes straight to the screen's handler, which presumably calls the server and then `removeItem(resource)` to drop the row. Nothing in the adapter stands between the tap and an irreversible change to the user's saved items.

The cause is simply that the adapter has no step between "the control was tapped" and "report action 0". I could make every caller show a dialog in its `onAction` handler. The screen's listener already receives the model and position, so that would work. But the adapter is the piece that owns the collect control and already decides when it is shown. A confirmation belongs with the control it guards, so that every screen using this list gets the same prompt instead of each one writing its own. The adapter also already holds the `Activity` it was built with, which is exactly what an `AlertDialog.Builder` needs.

I keep it opt-in. A new boolean field, `confirmCancel`, defaults to false. When it is false, the click path is exactly what it is now: check the listener, then call `onAction(0, model, position)`. The screen constructs the adapter with `(getActivity(), type)` and sets the listener through `setActionListener`, so its calls compile and behave as they do today. A screen that wants the prompt turns it on through a new setter. The constructor stays unchanged, so the existing call keeps working.

When the option is on, the click calls a private `showCancelConfirm(model, position)`. It builds an `android.app.AlertDialog` from `activity` with the message, a negative button "取消" with a null listener (the dialog just closes), and a positive button "确定". Only the positive button reports `onAction(0, model, position)`. I use the platform `AlertDialog` rather than a support-library one. It needs nothing beyond the framework, and the file already relies on `android.app.Activity`. `DialogInterface` comes in for the button listener type. Those two imports are the only new ones.

The message defaults to "确定取消收藏吗？". A second setter, `setConfirmMessage`, lets a screen phrase it differently. If that setter is given null, I fall back to the default text rather than show a dialog with no message at all. A blank prompt with only 确定 and 取消 would be meaningless.

There are a few edge cases around timing. First, the listener is read twice now: once when the control is tapped and again when 确定 is pressed. The screen could clear or replace it in between, so the positive button checks `actionListener` for null again instead of trusting the first check. The same holds the other way round. If there is no listener at tap time, I return before showing any dialog, because asking the user to confirm an action nobody will receive would be misleading. Second, if the activity is finishing by the time the tap is handled, showing a dialog on it can throw a window-token error. The helper therefore returns early when `activity.isFinishing()` is true, and in that case the cancellation is simply not reported.

The position passed along is still the one captured at bind time, as the existing comment on the listener says. The dialog does not change that. The screen removes rows through `removeItem(resource)`, which looks the model up with `indexOf`, so a position that moved while the dialog was open does not make it remove the wrong row. I leave the position semantics as they are.

Take the "我的收藏" page with two rows, A at position 0 and B at position 1, and a listener set. Under the present lines, a tap on B's collect control immediately gives `onAction(0, B, 1)`. Under the new lines with the option left off, the same tap gives the same `onAction(0, B, 1)` with no dialog. With `setConfirmCancel(true)`, the tap shows a dialog reading "确定取消收藏吗？". Pressing 取消 reports nothing and B stays, and pressing 确定 reports `onAction(0, B, 1)`. On the "资源库" page, where `type` is 1, the control is `GONE`, so the option has no visible effect there either way.

Comments need to follow. The file header says that tapping the control reports action 0. It now needs to say this may happen only after a confirmation the caller can turn on. The doc on `actionListener` says a null listener means taps are ignored, which stays true, since no dialog is shown in that case. The inline comment about a new listener capturing the model and position on each bind is still accurate. The `ResourceActionListener` doc still holds, because action 0 is still the only action sent.

A test should pin down that with the option off, a click on the collect control calls `onAction(0, model, position)` exactly once and shows no dialog. With it on, the click alone calls nothing. The positive button calls `onAction(0, model, position)` with the bound model and position, and the negative button calls nothing. Other cases to check: no dialog appears when the listener is null; clearing the listener while the dialog is open means 确定 reports nothing; and `setConfirmMessage(null)` still shows the default text.

I deliberately do not add a second action for the "资源库" page or change the control's text. The control's label comes from the row layout, and changing it would alter what today's screens display. The change stays limited to putting an optional confirmation in front of the one action the adapter already sends.

@@ -2,12 +2,16 @@
  * Fills the resource rows of one list on the resource screen; the list type is fixed at
  * construction. Every row shows type name, creator, title, read and comment counts and publish
  * time. Only type 0 rows show the collect control, and tapping it reports action 0 with the row's
- * model and position to the listener set by setActionListener. After the caller has cancelled a
- * collection, it removes the row by model through removeItem.
+ * model and position to the listener set by setActionListener. If the caller turns on
+ * setConfirmCancel, the tap first asks the user to confirm and action 0 is only reported when the
+ * user agrees. After the caller has cancelled a collection, it removes the row by model through
+ * removeItem.
  */
 package com.company.lepay.ui.activity.technologyMuseum.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
      * May be null, in which case taps on the collect control are ignored.
      */
     private ResourceActionListener actionListener;
+    /**
+     * When true, a tap on the collect control first asks the user to confirm the cancellation and
+     * only reports action 0 once the user agrees. Off by default, so taps report at once.
+     */
+    private boolean confirmCancel;
+    /**
+     * Message of the confirmation dialog shown when confirmCancel is on.
+     */
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定取消收藏吗？";
 
     public technologyMeseumResourceListAdapter(Activity activity, int type) {
         super(activity, 2);
@@ -61,7 +76,12 @@
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (confirmCancel) {
+                    showCancelConfirm(model, position);
+                } else {
                     actionListener.onAction(0, model, position);
                 }
             }
@@ -70,6 +90,40 @@
 
     public void setActionListener(ResourceActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Whether a tap on the collect control asks the user to confirm before action 0 is reported.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Text of the confirmation dialog; null restores the default message.
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage != null ? confirmMessage : DEFAULT_CONFIRM_MESSAGE;
+    }
+
+    private void showCancelConfirm(final technologyMuseumResourceListModel model, final int position) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (actionListener != null) {
+                            actionListener.onAction(0, model, position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
